CircleButtonView only looks right when the view is square. In a view taller than it is wide, the ring's gradient does not line up with the circle: it starts partway through the colours, reaches the end colour before the bottom and then runs backwards. In a view much wider than it is tall, the image padding is taken from the width and can use up the whole height. The ring should always run from its start colour at the top to its end colour at the bottom, and the padding should follow the circle's size. Square buttons must stay exactly as they are.

The view draws its circle around the centre, at width / 2f and height / 2f, with a radius of half the smaller side. The ring's LinearGradient, however, starts at y = 0 and ends at y = radius * 2. Those coordinates belong to the view, not to the circle, so the two agree only when the top of the circle touches the top of the view. That holds for square and wide views and fails for tall ones.

A view of 80 by 120 shows it. The radius is 40 and the centre is at y = 60, so the circle covers y = 20 to y = 100. The shader covers 0 to 80. At the top of the ring the gradient is already a quarter of the way along, so the pure start colour never appears. The end colour is reached at y = 80, and because the tile mode is MIRROR, the last 20 pixels run back to three quarters of the way.

The padding has a related fault on the other axis. onSizeChanged passes w / 6 for all four sides, although the circle is sized from the smaller of w and h. In a view of 120 by 30, each side gets 20 pixels, so top and bottom together take 40 out of a height of 30 and the content height becomes -10. In a tall view the width is the smaller side, so there the padding already matches the circle.

Both faults have one cause: the position and size of the circle are worked out separately in each place that needs them. The radius is stored, the centre is recomputed in onDraw, the shader assumes an origin at the top, and the padding uses the raw width. I want a single description of the circle that the drawing, the shader and the padding all share, so that they cannot disagree.

A RectF called circleBounds does this well. It holds the square around the circle in view coordinates, and it already offers centerX, centerY and width. The radius becomes a property derived from it, which lets the drawing code keep the same ring proportions. The smallest alternative is to offset the shader by height / 2f - radius, which would cure the gradient. It would still leave the centre computed in two places, though, so I prefer the shared bounds.

In onSizeChanged I take diameter as min(w, h) and place the square at half of the leftover space on each axis. For 80 by 120 the bounds become 0, 20, 80, 100. The shader then goes from y = 20 to y = 100, exactly the extent of the circle, so the start colour is at the top, the halfway mix is at the centre line y = 60, and the end colour is at the bottom. The mirrored part no longer falls inside the ring.

The x coordinates of the shader only need to be equal for the gradient to stay vertical. I use circleBounds.left for both, which reads naturally beside top and bottom and does not change any colour. I keep Shader.TileMode.MIRROR as it is. Once the gradient spans the whole circle the tile mode hardly matters, and antialiased pixels on the very edge still get a sensible colour from it.

For the padding I use diameter / 6 on every side. The 120 by 30 view then gets 5 pixels per side, which leaves a content area of 110 by 20 instead of one with negative height. With ScaleType.CENTER an image that has its own size is centred by equal padding either way, so it probably does not move. The difference matters for a drawable without an intrinsic size, which fills the content area, and for any measurement that includes the padding.

It is tempting to go further and pad the image to the circle's square, adding the leftover space on the longer axis to the padding. I decide against that. Padding counts towards the measured size of an ImageView that wraps its content, so the leftover width would enlarge the next measurement, which would in turn enlarge the leftover width. A plain sixth of the diameter cannot grow that way, and equal padding keeps the image over the centre of the circle.

Square views need to come out identical. At 120 by 120 the bounds are 0, 0, 120, 120, the radius is 60, the centre is 60, 60, the shader goes from 0 to 120 and the padding is 20. Those are the same values the present lines give. A wide view such as 120 by 80 also keeps its ring, because its circle starts at y = 0, but its padding drops from 20 to 13. Anything wide that wraps its height may therefore become slightly shorter, and I accept this as part of the fix.

Odd sizes need a little care. In a view of 81 by 120 the diameter is 81 and the top of the circle is at 19.5, so the offsets are computed with / 2f rather than integer division. Integer division would shift the circle by half a pixel from where it is drawn now. The padding stays an integer division, as today, because setPadding takes whole pixels. A view with a zero side gives an empty square and zero padding, which is harmless.

Before the first layout circleBounds is empty, just as radius is 0 today, so a shader built at that point has no height and is replaced once onSizeChanged runs. CardSettingsView creates two of these buttons in code and calls setButtonColor on them, possibly before they have a size, so this order has to keep working. It does, because the colours are stored apart from the geometry and the shader is rebuilt from both. No public function changes its signature or meaning.

A test should lay the view out at 80 by 120, draw it on a bitmap and compare the ring's colour just inside y = 20 and y = 100 with the start and end colours, allowing a small tolerance. It should also check that the padding is 5 on every side at 120 by 30 and still 20 at 120 by 120. A resize from square to tall is worth including too, since it shows that the shader follows the circle when the bounds move but the diameter stays the same.

@@ -1,6 +1,8 @@
 /*
- * Draws a button as a gradient ring around a solid disc, with the image on top. onSizeChanged sets
- * the radius, rebuilds the gradient shader from it and pads the image to a sixth of the width.
+ * Draws a button as a gradient ring around a solid disc, with the image on top. onSizeChanged
+ * places the largest circle that fits in the centre of the view, rebuilds the gradient shader to
+ * run from the top to the bottom of that circle and pads the image by a sixth of its diameter.
+ * The ring therefore looks the same whether or not the view is square.
  * Colours come from XML attributes at creation or from setButtonColor later. While disabled, the
  * touch listener consumes events so clicks are blocked.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,9 +25,16 @@
 class CircleButtonView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * The circle's radius, half the view's smaller side.
+     * The square around the circle, in view coordinates. Its side is the view's smaller side and it
+     * is centred in the view, so in a tall view its top lies below the top of the view. Drawing,
+     * gradient and radius all read it. Empty until onSizeChanged.
      */
-    private var radius = 0f
+    private val circleBounds = RectF()
+    /**
+     * The circle's radius, half the side of circleBounds.
+     */
+    private val radius: Float
+        get() = circleBounds.width() / 2f
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val outerCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -48,7 +58,8 @@
                 // unset.
                 val gradientIndex = getInt(R.styleable.CircleButtonView_borderGradient, 0)
                 val gradientColor = GradientColor.fromIndex(gradientIndex)
-                // Only the colours are kept here, because radius is still 0 until onSizeChanged.
+                // Only the colours are kept here, because circleBounds is still empty until
+                // onSizeChanged.
                 outerGradientColor = gradientColor.getColors(context)
             } finally {
                 recycle()
@@ -86,16 +97,19 @@
     }
 
     /**
-     * The shader spans 0 to 2 × radius vertically, so it depends on the size. It is rebuilt in
-     * onSizeChanged. Before the first layout radius is 0 and the gradient has no height.
+     * The shader runs from the start colour at the top of the circle to the end colour at its
+     * bottom, so it depends on the circle's position as well as its size. It is rebuilt in
+     * onSizeChanged. Before the first layout circleBounds is empty and the gradient has no height.
      */
     private fun updateGradientColor() {
         outerGradientColor?.let {
+            // Shader coordinates are those of the view, not of the circle. Equal x values keep the
+            // gradient vertical.
             val shader = LinearGradient(
-                0f,
-                0f,
-                0f,
-                radius * 2,
+                circleBounds.left,
+                circleBounds.top,
+                circleBounds.left,
+                circleBounds.bottom,
                 it.first,
                 it.second,
                 Shader.TileMode.MIRROR
@@ -106,21 +120,35 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.drawCircle(width / 2f, height / 2f, radius, outerCirclePaint )
+        // Both circles share the centre of circleBounds, which the gradient is aligned with.
+        val centerX = circleBounds.centerX()
+        val centerY = circleBounds.centerY()
+        canvas.drawCircle(centerX, centerY, radius, outerCirclePaint)
         // The inner fill has 5/6 of the outer radius, which leaves a gradient ring of radius/6.
         // For a 120px square: radius 60, fill 50, ring 10px.
-        canvas.drawCircle(width / 2f, height / 2f, radius - (radius / 6), circlePaint)
+        canvas.drawCircle(centerX, centerY, radius - (radius / 6), circlePaint)
         // super draws the image last, so it sits above both circles.
         super.onDraw(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The smaller side keeps the circle inside a non-square view: 120x80 gives radius 40.
-        radius = min(w, h) /2f
+        // The smaller side keeps the circle inside a non-square view, and the space left over on
+        // the longer side is split evenly: 80x120 gives radius 40 with the circle from y 20 to 100.
+        val diameter = min(w, h)
+        val circleLeft = (w - diameter) / 2f
+        val circleTop = (h - diameter) / 2f
+        circleBounds.set(
+            circleLeft,
+            circleTop,
+            circleLeft + diameter,
+            circleTop + diameter
+        )
         updateGradientColor()
-        // A sixth of the width on every side shrinks the image area; with ScaleType.CENTER the
-        // image is centred, not scaled. For 120px wide: 20px padding leaves 80px.
-        setPadding(w /6, w /6, w /6, w /6)
+        // A sixth of the diameter on every side shrinks the image area; with ScaleType.CENTER the
+        // image is centred, not scaled. For a 120px square: 20px padding leaves 80px. The space
+        // beside the circle is not added, as it would feed back into a wrap_content measurement.
+        val imagePadding = diameter / 6
+        setPadding(imagePadding, imagePadding, imagePadding, imagePadding)
     }
 }
